The pruning of phone timestamps always uses a fixed one-day window. Anything more than a day behind the clock at the end of the list is dropped, and nothing lets the view model ask for a different window. A screen that wants to show numbers from the last few hours, or keep them for several days, has to duplicate the whole routine.

The window should be something the caller can choose. It should default to the current one day, so that today's call site behaves exactly as before. A negative window makes no sense and should be rejected when the coroutine is built.

Right now invokeSuspend walks the list of PhoneTimestamp entries from the end with a ListIterator. For each entry it compares getTimestamp() against System.currentTimeMillis() - 86400000. At the first entry that is not older than that, it keeps everything up to and including it through s_2.U0 and stops. If no entry qualifies, the result stays u_2.a. The one-day figure is a bare literal inside the loop, and the comment beside it explains it as 24 × 60 × 60 × 1000. The class has no state other than the view model, so there is nowhere to put a different window.

The view model launches this coroutine as UpdateVisibleNumbersCoroutine(this@TorreNiaViewModel, null). That two-argument constructor therefore has to keep working and keep meaning one day. I plan to add a named constant DEFAULT_RETENTION_MILLIS holding 86400000L and a final field retentionMillis. A second constructor will take the window between the view model and the continuation. The existing constructor will delegate to it with the default, so the current call compiles unchanged and prunes exactly as it does now.

The coroutine machinery matters as well. invoke never runs this instance's body; it calls create, which builds a new instance, and then runs that one. If create kept building from only this.viewModel, a custom window would be quietly lost on the copy that actually runs. So create has to pass this.retentionMillis along. This is the one place that is easy to overlook.

I considered making the window a parameter of invokeSuspend, or reading it from the view model. invokeSuspend's signature is fixed by the base class, and its argument is the resume value. The view model is defined elsewhere and I do not want to invent members on it. Carrying the window as constructor state, next to viewModel, follows the shape the class already has.

The comparison stays the same apart from the subtrahend: getTimestamp() < System.currentTimeMillis() - this.retentionMillis. I am deliberately keeping the per-entry read of currentTimeMillis. The existing comment documents that behaviour, and changing when the clock is sampled is a separate matter from choosing the window. The comment needs only its second half rewritten, because the literal it explained moves into the constant. The boolean is renamed from isOlderThanADay to isOlderThanWindow, since "a day" is no longer necessarily true. The "older than one day" comment above the loop changes to mention the retention window for the same reason.

For edge cases, a window of zero means any entry strictly before the current millisecond counts as old. That is odd but well defined, so I allow it. A negative window would put the cutoff in the future, so nearly every entry would look old and the list would be wiped. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException after super(...) when retentionMillis < 0. A very large window such as Long.MAX_VALUE does not overflow. The subtraction from a current epoch time stays above Long.MIN_VALUE, so the cutoff is hugely negative and nothing is ever old, which is the natural meaning of "keep forever."

Here is a worked example with four entries whose timestamps are now-3h, now-2d, now-30h and now-40h. Under the present lines, the scan finds index 3 (40h), index 2 (30h) and index 1 (2d) all older than a day. It stops at index 0, where nextIndex() is 0, so U0 gets a count of 1 and a single entry survives. With the new lines and the default window, the result is identical. With a window of 172800000 (two days), index 3 at 40h is already recent. nextIndex() is 3, the count is 4, and all four entries are kept, including the 2d entry that sits before a recent one. The dropLast comment already notes that such entries are kept.

A test should pin down several things. The two-argument constructor yields retentionMillis equal to 86400000. create propagates a custom window to the new instance. The example above gives one entry with the default window and four with the two-day window. An empty list still leaves u_2.a. A negative window throws. Nothing else changes: the order of setPhoneTimestamps followed by updatePhoneTimestamps, the return of r_2.a, and the pm.e_2 annotation all stay as they are.

The header comment at the top of the class describes what the body does. It gains a sentence saying that an entry counts as old once it is more than retentionMillis behind the clock, and that the two-argument constructor keeps the one-day window. That way the file's own description stays accurate.

@@ -2,7 +2,8 @@
  * Coroutine body that prunes the view model's phone timestamps and writes the result back. It
  * first calls setPhoneTimestamps, then passes whatever getPhoneTimestamps returns to
  * updatePhoneTimestamps. invoke runs a fresh copy from create once, and the body makes no
- * suspending call.
+ * suspending call. An entry counts as old once it is more than retentionMillis behind the
+ * clock; the two-argument constructor keeps the one-day window.
  */
 package app.torrenia;
 
@@ -23,15 +24,28 @@
 
 @pm.e_2(c = "com.brarorix.pro.ui.screen.home_seekers.TorreNiaViewModel$updateListOfVisibleNumbers$1", f = "TorreNiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateVisibleNumbersCoroutine extends pm.i_2 implements p {
+    /** Window used when none is given: 24 × 60 × 60 × 1000 milliseconds, one day. */
+    public static final long DEFAULT_RETENTION_MILLIS = 86400000L;
+
     public final TorreNiaViewModel viewModel;
+    // How far behind the current time an entry may be before it counts as old.
+    public final long retentionMillis;
 
     public UpdateVisibleNumbersCoroutine(TorreNiaViewModel viewModel, nm.d_2 continuation) {
+        this(viewModel, DEFAULT_RETENTION_MILLIS, continuation);
+    }
+
+    public UpdateVisibleNumbersCoroutine(TorreNiaViewModel viewModel, long retentionMillis, nm.d_2 continuation) {
         super(2, continuation);
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
         this.viewModel = viewModel;
+        this.retentionMillis = retentionMillis;
     }
 
     public final nm.d_2 create(Object obj, nm.d_2<?> continuation) {
-        return new UpdateVisibleNumbersCoroutine(this.viewModel, continuation);
+        return new UpdateVisibleNumbersCoroutine(this.viewModel, this.retentionMillis, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -51,14 +65,15 @@
         List dropLast = u_2.a;
         List<PhoneTimestamp> list = phoneTimestamps;
         if (!phoneTimestamps.isEmpty()) {
-            // Drop trailing entries older than one day; keep everything up to the last recent one.
+            // Drop trailing entries older than the retention window; keep everything up to the last
+            // recent one.
             ListIterator<PhoneTimestamp> listIterator = phoneTimestamps.listIterator(phoneTimestamps.size());
             while (listIterator.hasPrevious()) {
                 PhoneTimestamp phoneTimestamp = listIterator.previous();
                 // currentTimeMillis is read once per entry, so the cutoff shifts slightly during
-                // the scan; 86400000 is 24 × 60 × 60 × 1000.
-                boolean isOlderThanADay = phoneTimestamp.getTimestamp() < System.currentTimeMillis() - 86400000;
-                if (!isOlderThanADay) {
+                // the scan; retentionMillis defaults to DEFAULT_RETENTION_MILLIS, one day.
+                boolean isOlderThanWindow = phoneTimestamp.getTimestamp() < System.currentTimeMillis() - this.retentionMillis;
+                if (!isOlderThanWindow) {
                     // After previous(), nextIndex() is the index of the entry just returned, so
                     // index + 1 is the count passed to s_2.U0. For example, with four entries and
                     // the last recent one at index 2, the count is 3.
